The app reports its screen width from the size read at startup, so after a rotation or window resize the figure is stale. Screen measurements should follow configuration changes. Callers should also be able to ask for the height as simply as the width, and for the shorter side, which rotation does not affect, so layouts can pick the measure they need.

getScreenSize returns size.x, or 0 when size is null, and getSize hands out the Point itself. Both only report what readScreenSize last stored. When the configuration changes, onConfigurationChanged calls super and then moves on to the data manager for the date locale, which is also all that the class comment promises for that callback. Nothing there touches the stored size, so the width keeps describing the orientation the app started in. There is also no height counterpart to getScreenSize, so a caller has to take the Point and handle its possible null.

Take a start in portrait at 1080 by 2400, followed by a rotation to 2400 by 1080. Today getScreenSize still answers 1080 after the rotation. Once the callback reads the size again, it answers 2400, the new height accessor answers 1080, and the shorter side is 1080 both before and after. If nothing has ever read the size, all three answer 0, because the new accessors follow the null rule the width already uses.

I call readScreenSize from onConfigurationChanged instead of deriving pixels from newConfig. The configuration expresses its dimensions in dp, and converting them could give slightly different numbers from the ones stored at startup. One source for both moments keeps the values comparable. The call goes straight after super, ahead of the data manager lookup, so the measurements do not depend on that lookup succeeding. A listener mechanism would be heavier than this needs: views are normally laid out again after a configuration change and can simply ask for the new values then.

The visible consequence is that getScreenSize now changes with orientation. Code that quietly relied on the startup width as a stable number would see a different one in landscape, and that is why I want the shorter side available: it gives such code a value that rotation leaves alone. It can still change when a window is really resized, for example in split screen, and that is correct. The other consequence is for anyone holding the Point from getSize, since readScreenSize probably refills that same object and the numbers then move under them. I state this in the comment on getSize, and leave its return type and its possible null as they are. The class comment also has to mention the display size, or it would describe only half of the callback.

A test should pin three things: that width and height swap after a configuration change with swapped display dimensions, that the shorter side stays at 1080 across that change, and that each accessor gives 0 before any read. It still has to be checked on a device that the default display already reports the new dimensions when the application callback runs; I expect that it does, but older platform versions deserve a look.

@@ -4,7 +4,7 @@
  * early when required app splits are missing. Otherwise init pulls the image API, date formatter,
  * link handler and crash handler from Hilt entry points, reads the display size, and registers a
  * web view command handler. Static helpers build the API base URL and pagination query parameters,
- * and onConfigurationChanged refreshes the date locale.
+ * and onConfigurationChanged re-reads the display size and refreshes the date locale.
  */
 package cc.dranovik.app;
 
@@ -229,6 +229,10 @@
         }
     }
 
+    /**
+     * Null if readScreenSize has never run. The values may change in place after a configuration
+     * change, so copy the Point to keep a snapshot.
+     */
     public Point getSize() {
         return size;
     }
@@ -238,10 +242,26 @@
         return size == null ? 0 : size.x;
     }
 
+    public int getScreenHeight() {
+        // Returns the height in pixels, or 0 if readScreenSize has never run.
+        return size == null ? 0 : size.y;
+    }
+
+    /**
+     * Returns the shorter of width and height in pixels, or 0 if readScreenSize has never run.
+     * Unlike getScreenSize, the value does not depend on the orientation of the device.
+     */
+    public int getScreenShorterSide() {
+        return Math.min(getScreenSize(), getScreenHeight());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Rotation and window resizing change the dimensions read at startup.
+        readScreenSize();
+
         DataManager dataManager = EntryPoints.get(this, ApplicationEntryPoint.class).getDataManager();
 
         // Re-applies the locale after a configuration change so dates follow the current locale
